The feedback form can send the same feedback more than once. The send button stays enabled while a request is running and after it succeeds, so a second tap submits a duplicate. Coming back to the screen has the opposite fault: the button is switched off even when subject and message are filled in. Sending should be available only when both texts are non-blank, nothing is being sent, and the current text has not already been sent. A failed attempt must stay sendable unchanged, and editing sent text makes it sendable again. A click while sending is unavailable should do nothing.

The send button is driven only by the two texts. `updateSendEnabled` computes `canSend` from `subject` and `message`, and it runs only when one of the setters is called. Nothing in `onSendUserFeedbackClick` touches the button: `doOnSubscribe` hides the keyboard and shows the progress indicator, and `doFinally` hides the indicator again. The presenter therefore never tells the view that sending is unavailable during a request. It also keeps no record that the present text has already been sent.

Take the subject "Lift" and the message "Door sticks". After both setters have run, the view has received `showSaveButton(true)`. Two quick taps call `onSendUserFeedbackClick` twice, and each call builds a `UserFeedback` and subscribes to its own request, so two identical entries go out. The progress indicator may cover the button in the real layout, but that would have to be checked in the view, and the presenter should not depend on it. A tap after the first success sends the same pair again in the same way, provided the form is still open.

`onStart` errs in the other direction, because it always calls `view.showSaveButton(false)`. That is right on the first start, when both fields are null. If the same presenter is started again with "Lift" and "Door sticks" still stored, the button goes off although the draft is complete, and it stays off until a setter is called. The form's fields probably keep their text across a stop and start, so the user would have to change something just to get the button back. Calling `updateSendEnabled` there still gives false for null fields and gives true for a complete draft that has not been sent.

I want one rule that decides whether sending is allowed, used by both the button and the click. A private `canSend` function holds it: both texts non-blank, no request running, and the draft not already sent. `updateSendEnabled` passes its result to the view, and `onSendUserFeedbackClick` returns early when it is false. The early return matters because `SendUserFeedbackFragment` calls the click method directly, and a second tap may already be queued when the button is disabled. It also means that a click with a blank subject or message sends nothing, which matches what the button already promises.

Disabling the button in `doOnSubscribe` and enabling it in `doFinally` would be the smallest step, but it is not enough. The setters still run while a request is in progress, so one keystroke would switch the button back on. For that reason the running request has to be state that `canSend` reads. I set `isSending` in `doOnSubscribe`, which runs on the calling thread before `subscribe` returns, even with `subscribeOn` in the chain. A second click on the main thread therefore always finds it true. Resetting it in `doFinally` covers success, failure and disposal alike, so the form cannot get stuck in the sending state.

The other shortcut would be to set `subject` and `message` to null after a success. That would leave the presenter disagreeing with whatever text the form still shows, and an edit to the message alone would then find no subject. Instead I keep the texts and remember in `isDraftSent` that they have been sent. A setter clears that flag only when the new value differs from the stored one. A view that hands back the same text, for instance while restoring its fields, does not make a sent draft look new.

Editing during a request needs care. Suppose the message becomes "Door sticks again" while "Door sticks" is on its way. Marking the draft as sent on success without a check would block the longer text, which has never been sent. So the click copies both values into locals, builds the `UserFeedback` from them, and the success callback compares them with the current fields. In this example `isDraftSent` is false, and `doFinally` switches the button on for the longer message.

Order matters inside the callbacks. With RxJava, the success or error callback runs before the `doFinally` action. I therefore set `isDraftSent` before `view.onUserFeedbackSent()`, so that if the view empties its fields there, the resulting setter calls clear the flag afterwards and the form starts fresh. When `doFinally` then recomputes the button, it already sees the outcome. After a failure the flag is still false, so the unchanged draft becomes sendable again.

With the new lines, "Lift" and "Door sticks" behave as follows. The first tap hides the keyboard, shows the indicator and ends with `showSaveButton(false)`, and a second tap returns at once. After a success `doFinally` gives `showSaveButton(false)` again, while after a failure it gives `showSaveButton(true)`. Changing the sent message to "Door sticks again" turns the button on. I leave the handling of errors alone, including the cast to `RetrofitException`, since choosing the error text is a separate matter.

Tests should pin down that two clicks during one request call the repository once, and that a setter call during the request leaves the button off. They should cover the button after success, after failure, and after an edit made during the request. A setter call with identical text after a success must leave the button off, and one with different text must turn it on. Two starts complete the set: one with empty fields expecting false, and one with a complete unsent draft expecting true. The class comment also has to change, because it says that the start always disables the button and that only blank text keeps it off.

@@ -1,9 +1,10 @@
 /*
  * Drives a feedback form whose view type is ChangePasswordView2. On start it shows a trimmed
- * occupant name and disables the send button. The subject and message setters turn the button on
- * only when both are non-blank. A click sends the feedback through FeedbackRepository on the io
- * scheduler, shows a progress indicator while the request runs and maps failures to one error
- * text.
+ * occupant name and sets the send button from the current draft. The button is on only when the
+ * subject and message are both non-blank, no request is running and the draft has not already
+ * been sent. A click that passes the same check sends the feedback through FeedbackRepository on
+ * the io scheduler, shows a progress indicator while the request runs and maps failures to one
+ * error text. A failed draft can be sent again as it stands; a sent one must be edited first.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -23,6 +24,12 @@
     private var subject: String? = null
     private var message: String? = null
 
+    // True from the subscription until the request succeeds, fails or is disposed.
+    private var isSending = false
+
+    // True once the current subject and message have been sent successfully.
+    private var isDraftSent = false
+
     override fun onStart() {
         super.onStart()
 
@@ -40,20 +47,38 @@
             }
         }
 
-        // Sending stays disabled until both setters have supplied non-blank text.
-        view.showSaveButton(false)
+        // On the first start both fields are null, so sending is disabled. On a later start the
+        // button follows the draft that is still stored here.
+        updateSendEnabled()
     }
 
     fun onSendUserFeedbackClick() {
-        val disposable = FeedbackRepository.sendFeedback(UserFeedback(subject, message, devicePlatform = "2"))
+        // A second tap can arrive before the view has disabled the button.
+        if (!canSend()) {
+            return
+        }
+
+        // The setters may change the draft while the request runs, so keep what is being sent.
+        val sentSubject = subject
+        val sentMessage = message
+
+        val disposable = FeedbackRepository.sendFeedback(UserFeedback(sentSubject, sentMessage, devicePlatform = "2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    isSending = true
                     view.hideKeyboard()
                     view.showProgressIndicator(true)
+                    updateSendEnabled()
                 }
-                .doFinally { view.showProgressIndicator(false) }
+                .doFinally {
+                    isSending = false
+                    view.showProgressIndicator(false)
+                    updateSendEnabled()
+                }
                 .subscribe({
+                    // Text edited during the request is a new draft that has not been sent yet.
+                    isDraftSent = subject == sentSubject && message == sentMessage
                     view.onUserFeedbackSent()
                 }, {
                     val error = it as RetrofitException
@@ -72,18 +97,29 @@
         addDisposable(disposable)
     }
 
+    private fun canSend(): Boolean {
+        // Both fields must hold non-whitespace text; clearing either one disables sending again.
+        val hasText = !subject.isNullOrBlank() && !message.isNullOrBlank()
+        return hasText && !isSending && !isDraftSent
+    }
+
     private fun updateSendEnabled() {
-        // Both fields must hold non-whitespace text; clearing either one disables sending again.
-        val canSend = !subject.isNullOrBlank() && !message.isNullOrBlank()
-        view.showSaveButton(canSend)
+        view.showSaveButton(canSend())
     }
 
     fun setSubject(subject: String?) {
+        // Only a real change makes a new draft; setting the same text again does not.
+        if (subject != this.subject) {
+            isDraftSent = false
+        }
         this.subject = subject
         updateSendEnabled()
     }
 
     fun setMessage(message: String?) {
+        if (message != this.message) {
+            isDraftSent = false
+        }
         this.message = message
         updateSendEnabled()
     }
